The theme helpers repeat the same building steps in nearly every method. Each rounded shape creates and sizes its own drawable. Each vector helper spells out the full load through the application's resources and theme. The enabled and selected color lists are two copies of one two-entry structure. The button background repeats its corner radius three times. A change to how any of these is built has to be made in several places and can easily miss one. The helpers should share a single path for each of these concerns. Every existing caller must get exactly the drawables and colors it gets today.

The class is a set of small factories around a few public static colors. Almost every factory method does its work from scratch. The result is four kinds of repetition in the file.

The first kind is in the rounded shapes. `getShape(int radius)`, `getShape(int radius, int color)` and the stroke variant `getShape(int radius, int strokeWidth, int strokeColor)` each create a fresh `GradientDrawable`. Each then sets the corner radius through `DensityUtils.dip2px(radius)`. The one-argument version differs from the two-argument version only in filling with `sPrimaryColor` instead of a passed color. The stroke version differs only in skipping the fill and adding a stroke.

The second kind is in the vector helpers. `getSvgDrawableSelect` and the three `getSvgDrawable` overloads all contain the same long call: `VectorDrawableCompat.create(MyApplication.getInstance().getResources(), resId, MyApplication.getInstance().getTheme())`. The select helper contains it twice. Four of those five loads are followed straight away by `setTint`. The one-argument `getSvgDrawable` is exactly the color overload with `sPrimaryColor` filled in.

The third kind is in the color lists. `getEnabledColors` and `getSelectedColors` build the same two-row `ColorStateList` shape: a row holding one required state, then an empty row as the fallback. Only the state attribute differs.

The fourth kind is in `getButtonBackground(int, int, int)`. It passes the literal 4 to `getShape` three times, and a comment explains that all three entries share that radius. The comment is there precisely because nothing in the code ties the three together.

None of this is wrong today. The cost is in maintenance. Suppose a maintainer wants every rounded shape to gain some property, or wants vectors loaded a different way. They have to find and change every copy. A missed copy makes one screen render differently from the rest. This class exists to give the whole app consistent themed drawables, so a single path per concern is worth having.

My approach for shapes is a private `createRoundShape(int radius)`. It returns a `GradientDrawable` with only the dip-converted corner radius set. The color variant takes that and sets the fill. The stroke variant takes it and sets the stroke, still with no fill, which keeps its doc comment true. The one-radius variant simply delegates to `getShape(radius, sPrimaryColor)`. Java overload resolution picks the (int, int) method, and `sPrimaryColor` is still read at call time, so a color change made after `init` still affects only shapes built afterwards. Calling `setColor` after `setCornerRadius` rather than before makes no difference to a `GradientDrawable`, because both are just state on it. I leave `getShapeSize` alone. It sets a color and an intrinsic size but no radius, so routing it through the round helper would add a `setCornerRadius(dip2px(0))` call that it does not make today.

For vectors I add a private `loadVector(int resId)`. It holds the single `VectorDrawableCompat.create` call, written exactly as it is now. I considered pulling `MyApplication.getInstance()` into a local variable. I decided against it because the return type of that accessor is declared elsewhere, and naming a type for it is a guess. A second private helper, `loadTintedVector(int resId, int color)`, loads and tints. The color overload of `getSvgDrawable` becomes a call to it. The one-argument overload delegates to the color overload with `sPrimaryColor`. The bounds overload tints with `sPrimaryColor` and then sets bounds from `paddingLeft` and `paddingRight` through `dip2px`, as it does now. `setBounds` is a `Drawable` method, so that overload can hold the result as a `Drawable`.

In `getSvgDrawableSelect` I keep the original order. Both drawables are still loaded before the selected one is tinted. If a resource fails to load and `create` returns null, the failure then happens at the same step as today. I deliberately add no null handling. That would be a behavioral change, and this work is only about sharing code.

For the color lists, a private `getStateColors(int state, int matchedColor, int fallbackColor)` builds the two-row list. `getEnabledColors` passes `android.R.attr.state_enabled` and `getSelectedColors` passes `android.R.attr.state_selected`. Arguments go through in the same order, so the first color still applies when the state is present and the second is the fallback. I move the doc comment about the fallback onto the helper, since it now describes both public methods.

For the button, a private constant `BUTTON_RADIUS = 4` replaces the three literals, and I reword the comment to name it. It stays private so that no new public name appears that other files could start to rely on. The ordering comments about `StateListDrawable` stay as they are, because the order of `addState` calls does not change.

The public surface stays the same. Every public method keeps its name, parameters and return type, and the static color fields are untouched. The app calls `getSvgDrawable(R.drawable.ic_svg_contact_phone)` and similar one-argument forms from several screens, and `getSvgDrawable(R.drawable.ic_svg_back_x, ThemeUtils.sTabLogoColor)` from the web app screen. Those resolve to the same overloads as before.

Two concrete cases show the behavior is unchanged. Take `getShape(4)` after `init`. Today it builds a drawable filled with 0xFF4162FF and a corner radius of `dip2px(4)`. With the new code it calls `getShape(4, 0xFF4162FF)`. That calls `createRoundShape(4)`, which sets the same radius, and then fills it with the same 0xFF4162FF. Now take `getSvgDrawable(resId)` when `sPrimaryColor` has been changed to some other value after `init`. Today the vector is tinted with whatever `sPrimaryColor` holds at that moment. The new path reads `sPrimaryColor` in the one-argument overload at the same moment and passes it on, so the tint is identical.

A test for this should build each public helper before and after reassigning `sPrimaryColor`. It should check that the fill or tint follows the value current at call time. It should check that `getEnabledColors(a, b).getColorForState` returns `a` for an enabled state set and `b` for an empty one, and the same for the selected list. It should check that the button background still resolves pressed before disabled, as today.

@@ -38,6 +38,11 @@
 
     public static int sTabLogoColor = 0xFF323233;
 
+    /**
+     * Corner radius shared by every state of the button backgrounds, passed through dip2px.
+     */
+    private static final int BUTTON_RADIUS = 4;
+
     private ThemeUtils() {
     }
 
@@ -69,17 +74,13 @@
 
     //获取shape
     public Drawable getShape(int radius) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(sPrimaryColor);
-        gradientDrawable.setCornerRadius(DensityUtils.dip2px(radius));
-        return gradientDrawable;
+        return getShape(radius, sPrimaryColor);
     }
 
     //获取shape
     public Drawable getShape(int radius, int color) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
+        GradientDrawable gradientDrawable = createRoundShape(radius);
         gradientDrawable.setColor(color);
-        gradientDrawable.setCornerRadius(DensityUtils.dip2px(radius));
         return gradientDrawable;
     }
 
@@ -88,9 +89,17 @@
      * rounded outline.
      */
     public Drawable getShape(int radius, int strokeWidth, int strokeColor) {
+        GradientDrawable gradientDrawable = createRoundShape(radius);
+        gradientDrawable.setStroke(DensityUtils.dip2px(strokeWidth), strokeColor);
+        return gradientDrawable;
+    }
+
+    /**
+     * Creates an unfilled shape whose corner radius passes through DensityUtils.dip2px.
+     */
+    private GradientDrawable createRoundShape(int radius) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(DensityUtils.dip2px(radius));
-        gradientDrawable.setStroke(DensityUtils.dip2px(strokeWidth), strokeColor);
         return gradientDrawable;
     }
 
@@ -118,16 +127,16 @@
     public Drawable getButtonBackground(int pressColor, int disableColor, int normalColor) {
         StateListDrawable source = new StateListDrawable();
         // StateListDrawable uses the first entry that matches, so pressed is checked before
-        // not-enabled (the minus sign means the state is absent). All three entries use the same
-        // 4-unit radius.
+        // not-enabled (the minus sign means the state is absent). All three entries use
+        // BUTTON_RADIUS.
         source.addState(new int[]{android.R.attr.state_pressed}
-                , getShape(4, pressColor));
+                , getShape(BUTTON_RADIUS, pressColor));
         source.addState(new int[]{-android.R.attr.state_enabled}
-                , getShape(4, disableColor));
+                , getShape(BUTTON_RADIUS, disableColor));
         // The empty state set matches any state, so it must stay last; placed earlier it would
         // hide the pressed and disabled entries.
         source.addState(new int[]{}
-                , getShape(4, normalColor));
+                , getShape(BUTTON_RADIUS, normalColor));
         return source;
     }
 
@@ -141,39 +150,34 @@
         textView.setBackground(getButtonBackground(sPrimaryDarkColor, sPrimaryDisableColor, sPrimaryColor));
     }
 
-    /**
-     * The enabled entry comes first; the empty set is the fallback for any view that is not
-     * enabled.
-     */
     public ColorStateList getEnabledColors(int enableColor, int disableColor) {
+        return getStateColors(android.R.attr.state_enabled, enableColor, disableColor);
+    }
+
+    public ColorStateList getSelectedColors(int selectedColor, int unselectedColor) {
+        return getStateColors(android.R.attr.state_selected, selectedColor, unselectedColor);
+    }
+
+    /**
+     * The entry requiring the given state comes first; the empty set is the fallback for any view
+     * without that state.
+     */
+    private ColorStateList getStateColors(int state, int matchedColor, int fallbackColor) {
         return new ColorStateList(
                 new int[][]{
-                        new int[]{android.R.attr.state_enabled},
+                        new int[]{state},
                         new int[]{}
                 },
                 new int[]{
-                        enableColor,
-                        disableColor
+                        matchedColor,
+                        fallbackColor
                 }
         );
     }
 
-    public ColorStateList getSelectedColors(int selectedColor, int unselectedColor) {
-        return new ColorStateList(
-                new int[][]{
-                        new int[]{android.R.attr.state_selected},
-                        new int[]{}
-                },
-                new int[]{
-                        selectedColor,
-                        unselectedColor
-                }
-        );
-    }
-
     public Drawable getSvgDrawableSelect(@DrawableRes int resId, @DrawableRes int unSelectoedId) {
-        VectorDrawableCompat drawableAdd = VectorDrawableCompat.create(MyApplication.getInstance().getResources(), resId, MyApplication.getInstance().getTheme());
-        VectorDrawableCompat drawableNoneAdd = VectorDrawableCompat.create(MyApplication.getInstance().getResources(), unSelectoedId, MyApplication.getInstance().getTheme());
+        VectorDrawableCompat drawableAdd = loadVector(resId);
+        VectorDrawableCompat drawableNoneAdd = loadVector(unSelectoedId);
         // Only the selected drawable is tinted with the primary color; the unselected one keeps
         // its own colors.
         drawableAdd.setTint(sPrimaryColor);
@@ -184,24 +188,32 @@
     }
 
     public Drawable getSvgDrawable(@DrawableRes int resId) {
-        VectorDrawableCompat drawableAdd = VectorDrawableCompat.create(MyApplication.getInstance().getResources(), resId, MyApplication.getInstance().getTheme());
-        drawableAdd.setTint(sPrimaryColor);
-        return drawableAdd;
+        return getSvgDrawable(resId, sPrimaryColor);
     }
 
     public Drawable getSvgDrawable(@DrawableRes int resId, int color) {
-        VectorDrawableCompat drawableAdd = VectorDrawableCompat.create(MyApplication.getInstance().getResources(), resId, MyApplication.getInstance().getTheme());
-        drawableAdd.setTint(color);
-        return drawableAdd;
+        return loadTintedVector(resId, color);
     }
 
     public Drawable getSvgDrawable(@DrawableRes int resId, int paddingLeft, int paddingRight) {
-        VectorDrawableCompat drawableAdd = VectorDrawableCompat.create(MyApplication.getInstance().getResources(), resId, MyApplication.getInstance().getTheme());
-        drawableAdd.setTint(sPrimaryColor);
+        Drawable drawableAdd = loadTintedVector(resId, sPrimaryColor);
         // Bounds start at the origin, with width taken from paddingLeft and height from
         // paddingRight, each passed through dip2px.
         drawableAdd.setBounds(0, 0, DensityUtils.dip2px(paddingLeft), DensityUtils.dip2px(paddingRight));
         return drawableAdd;
+    }
+
+    /**
+     * Loads a vector drawable through MyApplication's resources and theme.
+     */
+    private VectorDrawableCompat loadVector(@DrawableRes int resId) {
+        return VectorDrawableCompat.create(MyApplication.getInstance().getResources(), resId, MyApplication.getInstance().getTheme());
+    }
+
+    private VectorDrawableCompat loadTintedVector(@DrawableRes int resId, int color) {
+        VectorDrawableCompat drawable = loadVector(resId);
+        drawable.setTint(color);
+        return drawable;
     }
 
     //把msb的主题色转换成sring类型
